The guideline chart can be moved, resized or redrawn with the mouse, but nothing shows which of these a press will do. The mouse cursor stays the same whether it is over an edge, inside the guideline or outside it. So the user has to guess where the few-pixel edge zone is and whether the zoom type even lets that edge move. The cursor should show, while hovering and after a release, what a press at that spot would start: a directional resize cursor over movable edges and corners, a move cursor inside the guideline, and a crosshair where a new one would be drawn.

Today `mousePressed` decides what a press does. It takes the guideline in pixels from `getGuideline()` and builds `inX` and `inY`, which allow `EDGE_DISTANCE` beyond the rectangle. It then sets `left`, `right`, `top` and `bottom` from how close the point is to each edge and from whether the `ZoomType` lets that edge move. If any flag is set the state becomes `RESIZING`. Otherwise the state is `MOVING` when the rectangle contains the point, and `SELECTING` when it does not. All of this happens only once the button is down, and the handler has no `mouseMoved`, so the user gets no feedback before pressing. The edge zone is only four pixels either side of the edge, and a `VERTICAL` or `HORIZONTAL` zoom type quietly turns some edges into plain move zones. Without a cursor hint, this is hard to hit on purpose.

The hint has to agree exactly with what a press would do, so I do not want a second copy of the edge test that could drift from the first. I pull the edge detection out of `mousePressed` into a helper in `GuidelineHandler`, `findEdges(point, guideline)`, which sets the four flags as before. `mousePressed` then calls it and keeps its own state choice unchanged. A new `updateCursor(point)` calls the same helper and maps the result to a predefined AWT cursor. Corners get the diagonal resize cursors, single edges get the W, E, N or S resize cursors, the inside of the guideline gets `MOVE_CURSOR`, and everything else gets `CROSSHAIR_CURSOR`, because a press there draws a new guideline. The `setCursor` call resolves to the enclosing component, since `MouseAdapter` has no such method.

I considered putting the cursor choice in `paintComponent` or in the painter. The painter already receives the state and type, but the cursor depends on the pointer position, which only the mouse handler knows. Setting it from `mouseMoved` is the natural place. I also call `updateCursor` from `mouseReleased`: after a drag the guideline has moved under the pointer, and the cursor should describe the new situation at once rather than wait for the next move. During a drag Swing sends `mouseDragged` and not `mouseMoved`, so the cursor stays as it was at the press for the whole gesture. That matches the state, which is also fixed at the press.

Overwriting the four flags from `updateCursor` is safe. Those fields only matter between a press and its release, `mousePressed` recomputes them on every press, and `mouseMoved` does not arrive while a button is held.

When the options are invalid or there is no domain yet, `mousePressed` returns without doing anything, so `updateCursor` falls back to the default cursor in that case instead of calling `getGuideline()` on a null domain. When the guideline is narrower than twice `EDGE_DISTANCE`, both `left` and `right` can be set. The chain checks `left` first, which only picks the arrow and does not change what the press does.

Two examples with a guideline at x = 100, y = 50, width 200, height 100. Suppose the pointer rests at (102, 80). Then y = 80 lies within 46 to 154, so `inY` holds, and |102 − 100| = 2 ≤ 4, so under `ALL` the flag `left` is set. Today nothing changes on screen. With the change the cursor becomes `W_RESIZE_CURSOR`. Under `VERTICAL`, `type.left()` is false, the point lies inside the rectangle, and the cursor becomes `MOVE_CURSOR`, which is exactly what a press there would do. At (302, 152) both `right` and `bottom` hold, so the cursor is `SE_RESIZE_CURSOR`. At (10, 10) neither flag holds and the point is outside, so the cursor is `CROSSHAIR_CURSOR`.

The cursor is not refreshed when `setType` or `setArea` changes the guideline without mouse input. It catches up on the next move, which seems acceptable for a hint. The class comment gains a sentence about the cursor, and one import of `java.awt.Cursor` is needed. Nothing in the press, drag or release behaviour changes, so the existing assertions on domain and range still hold. A test should send synthetic `mouseMoved` events at an edge, a corner, the inside and the outside, and check `getCursor().getType()`. It should also check that under `VERTICAL` a point on the left edge yields the move cursor.

@@ -3,6 +3,7 @@
 import beldetia.chart.dataset.Interval;
 import beldetia.chart.model.Chart;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -15,7 +16,8 @@
  * A chart component showing the whole chart with a guideline rectangle on
  * it. The rectangle can be moved, resized or drawn anew with the mouse; each
  * change of its domain or range fires a "domain" or "range" property change,
- * so that another chart can be zoomed to it.
+ * so that another chart can be zoomed to it. The mouse cursor shows whether a
+ * press at its position would resize, move or draw the guideline.
  */
 public class GuidelineChartComponent extends DefaultChartComponent {
 
@@ -173,14 +175,7 @@
             }
             last = event.getPoint();
             final Rectangle guideline = getGuideline();
-            final boolean inY = last.y >= guideline.y - EDGE_DISTANCE
-                    && last.y <= guideline.y + guideline.height + EDGE_DISTANCE;
-            final boolean inX = last.x >= guideline.x - EDGE_DISTANCE
-                    && last.x <= guideline.x + guideline.width + EDGE_DISTANCE;
-            left = type.left() && inY && Math.abs(last.x - guideline.x) <= EDGE_DISTANCE;
-            right = type.right() && inY && Math.abs(last.x - guideline.x - guideline.width) <= EDGE_DISTANCE;
-            top = type.top() && inX && Math.abs(last.y - guideline.y) <= EDGE_DISTANCE;
-            bottom = type.bottom() && inX && Math.abs(last.y - guideline.y - guideline.height) <= EDGE_DISTANCE;
+            findEdges(last, guideline);
             if (left || right || top || bottom) {
                 state = State.RESIZING;
             } else if (guideline.contains(last)) {
@@ -224,7 +219,62 @@
         public void mouseReleased(final MouseEvent event) {
             last = null;
             state = State.NONE;
+            updateCursor(event.getPoint());
             repaint();
         }
+
+        @Override
+        public void mouseMoved(final MouseEvent event) {
+            updateCursor(event.getPoint());
+        }
+
+        /**
+         * Sets the edges near the given point that the zoom type lets move.
+         */
+        private void findEdges(final Point point, final Rectangle guideline) {
+            final boolean inY = point.y >= guideline.y - EDGE_DISTANCE
+                    && point.y <= guideline.y + guideline.height + EDGE_DISTANCE;
+            final boolean inX = point.x >= guideline.x - EDGE_DISTANCE
+                    && point.x <= guideline.x + guideline.width + EDGE_DISTANCE;
+            left = type.left() && inY && Math.abs(point.x - guideline.x) <= EDGE_DISTANCE;
+            right = type.right() && inY && Math.abs(point.x - guideline.x - guideline.width) <= EDGE_DISTANCE;
+            top = type.top() && inX && Math.abs(point.y - guideline.y) <= EDGE_DISTANCE;
+            bottom = type.bottom() && inX && Math.abs(point.y - guideline.y - guideline.height) <= EDGE_DISTANCE;
+        }
+
+        /**
+         * Shows with the cursor what a press at the given point would do.
+         */
+        private void updateCursor(final Point point) {
+            if (!options.isValid() || domain == null) {
+                setCursor(Cursor.getDefaultCursor());
+                return;
+            }
+            final Rectangle guideline = getGuideline();
+            findEdges(point, guideline);
+            final int cursor;
+            if (left && top) {
+                cursor = Cursor.NW_RESIZE_CURSOR;
+            } else if (right && top) {
+                cursor = Cursor.NE_RESIZE_CURSOR;
+            } else if (left && bottom) {
+                cursor = Cursor.SW_RESIZE_CURSOR;
+            } else if (right && bottom) {
+                cursor = Cursor.SE_RESIZE_CURSOR;
+            } else if (left) {
+                cursor = Cursor.W_RESIZE_CURSOR;
+            } else if (right) {
+                cursor = Cursor.E_RESIZE_CURSOR;
+            } else if (top) {
+                cursor = Cursor.N_RESIZE_CURSOR;
+            } else if (bottom) {
+                cursor = Cursor.S_RESIZE_CURSOR;
+            } else if (guideline.contains(point)) {
+                cursor = Cursor.MOVE_CURSOR;
+            } else {
+                cursor = Cursor.CROSSHAIR_CURSOR;
+            }
+            setCursor(Cursor.getPredefinedCursor(cursor));
+        }
     }
 }
